When a web publish object element carries no id attribute, its id reads as 0, exactly as it does when the file says id="0". Code that works with the parsed object therefore cannot tell a missing id from a real one, and could treat a missing value as a genuine identifier. Callers should be able to ask whether an id was given, and to put an object back to having none. The id must keep its present type and still read 0 when absent, and code that assigns it directly must keep working.

The id is held in a public primitive long. A primitive has no empty state, so an object whose element has no id attribute simply keeps Java's default of 0. The comment on the field admits as much: an absent id cannot be told apart from an explicit 0. The parsing side does know the difference, because the conversion and the call to setId happen only when the attribute string is not null. That knowledge is thrown away as soon as the branch is skipped, since nothing records that setId never ran.

Two inputs make it concrete. An element with id="0" passes through getlong and setId and ends with id equal to 0. An element without the attribute never reaches setId and also ends with id equal to 0. Under the present lines nothing else on the object separates them. With the new lines, isSetId answers true for the first and false for the second, while id reads 0 in both. An element with id="7" gives 7 as it does today, and isSetId answers true.

The obvious alternative is to turn the field into a boxed Long and let null mean absent. I rule that out because the field is public and its type is part of what other code compiles against. Anything that reads it into a long would unbox a null and fail at run time for exactly the elements that work quietly today, and anything already compiled against the long field would no longer link. Reserving a special number such as -1 is no better: it changes what an absent id reads as, and it only moves the ambiguity to another value. A separate private boolean beside the long leaves the existing contract alone.

The natural place to raise that boolean is setId, not the parsing branch. The setter is the one point that both the parser and any code building an object by hand with its setters go through, so an explicit setId(0) counts as given in either case. It also means startElement needs no new logic. If getlong rejects a malformed value by throwing, its argument position means setId is never entered, so the object does not claim an id it failed to read.

The public field leaves one gap: code can write to id without going through the setter, and then the boolean stays false. For a nonzero value the answer is still obvious, because an id that was never given can only be 0. So isSetId returns true when the boolean is raised or when id differs from 0. What remains undetectable is a direct assignment of 0 on an object whose setter was never called. I cannot catch that without taking the field away, so the field's comment says it plainly and points to setId.

Once presence is tracked, there also has to be a way back. Assigning 0 to the field after setId(7) would leave the object reporting a given id of 0, and calling setId(0) would mean the same thing. Hence unsetId, which puts the long back to 0 and lowers the boolean together. Resetting only one of them would be wrong: a leftover 7 would still make isSetId answer true through the nonzero check.

Existing users should notice nothing. The factory constructs this class with a namespace id and an element id, and the parent element hands the finished handler to its own setter; neither depends on anything that moves here. The comments do need attention, though. The one on the field becomes false as written, and the one in the parsing branch should say what skipping the call now implies.

A test should pin down the pair that motivates this: a missing id and id="0" both read 0 but differ in isSetId. Beyond that I would check that a nonzero value assigned straight to the field counts as given, that unsetId after setId(7) yields 0 and false, and that a later setId(0) yields true again.

@@ -1,7 +1,8 @@
 /*
  * Reads six optional attributes of its element and stores them before the inherited start handling
  * runs; no children are handled here. autoRepublish is converted by getBoolean and id by getlong.
- * destinationFile, divId, sourceObject and title are kept as raw strings.
+ * destinationFile, divId, sourceObject and title are kept as raw strings. Whether an id was given at
+ * all is tracked beside its value and answered by isSetId.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -18,10 +19,16 @@
     public String destinationFile;
     public String divId;
     /**
-     * id is a primitive long, so an absent id leaves 0, which cannot be told apart from an
-     * explicit 0.
+     * id is a primitive long, so an absent id leaves 0, the same value as an explicit 0. Use
+     * isSetId to tell the two apart.
+     * Prefer setId over assigning this field: a 0 that is assigned directly is not recorded as
+     * given.
      */
     public long id;
+    /**
+     * True once setId has been called, whatever the value, until unsetId is called.
+     */
+    private boolean idSet;
     public String sourceObject;
     public String title;
 
@@ -47,9 +54,32 @@
         this.divId = val;
     }
 
+    /**
+     * Stores the id and records it as given, even when val is 0.
+     */
     public void setId(long val)
     {
         this.id = val;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id was given, so that an explicit 0 differs from a missing id.
+     */
+    public boolean isSetId()
+    {
+        // The id field is public. A nonzero value must have been given, even if it was assigned
+        // without going through setId.
+        return idSet || id != 0;
+    }
+
+    /**
+     * Puts the id back to its absent state: it reads 0 and isSetId returns false.
+     */
+    public void unsetId()
+    {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public void setSourceObject(String val)
@@ -91,7 +121,8 @@
 
         if(attrValString != null)
         {
-            // getlong feeds the primitive setter, and a missing id skips this call entirely.
+            // getlong feeds the primitive setter, which also records the id as given. A missing id
+            // skips this call entirely and so is not recorded.
             setId(getlong(attrValString));
         }
         attrValString = getValue(atts, "sourceObject");
